On the bank and branch search form, a lookup that finds nothing looks exactly like one that failed or is still waiting. The previous list simply stays in place and nothing else changes, so the screen cannot show a progress hint, a "no match" message or an error. Please let observers of the view model tell, separately for banks and branches, whether the latest lookup is in progress, found results, found nothing or failed, including when no request can be sent. An answer to an older lookup must not override this. When the lists themselves are updated must stay as it is.

Both list fetches have one visible effect today: when the response is successful and its data is not empty, the matching LiveData gets the new list. Every other outcome is dropped. An unsuccessful response and an empty one both fall through the same condition, and the error callback is an empty lambda. When the repository is null, the safe call skips the request altogether, as the file's header comment says.

That is defensible for the lists, since keeping the old suggestions avoids a flicker while someone types. It is poor for the person at the form, though. Someone who mistypes a bank name sees either stale suggestions or nothing, and the screen has no signal from which to explain why. The missing piece is therefore information about the fetch, not a different rule for the lists.

The tempting shortcut is to post an empty list when nothing matches. I reject it because it changes what existing observers of bankList and branchList receive, and it still leaves a failure and a pending request indistinguishable from each other. Wrapping the lists in Resource, as validateBranchResponse does, would change their types and break whoever observes them. A separate state next to each list is purely additive, and SelectIFSCBottomSheetFragment can go on calling getBankList and getBranchList exactly as it does.

Four values are enough: LOADING, FOUND, EMPTY and FAILED. I don't want an idle value, because a LiveData that has never been set already says that no fetch has started. I nest the enum in the view model, since it describes only these two lookups and a general name like that could easily clash elsewhere in the package. The state carries no message text; the error callbacks here ignore whatever they are handed, and a screen will probably want its own wording anyway.

Take the query "Zzz" with a successful response whose data is empty. Under the present lines the condition is false, bankList keeps whatever it held, and no observer hears anything. Under the new ones bankListState goes to LOADING when the fetch starts and to EMPTY when the answer arrives, while bankList is still left alone. If the same query ends in the error callback, nothing happens today, whereas the state will end at FAILED.

Typing produces overlapping fetches, and that needs care. Suppose "Al" is sent, then "Alq", and the answer for "Alq" comes back first and is empty. If the late answer for "Al" then brings three banks, a naive state would flip from EMPTY to FOUND for text the user has already replaced. So each fetch takes a number, and its callbacks touch the state only while that number is still the latest. In this example the state stays EMPTY. The late answer still replaces bankList, because that is what happens now and the lists are meant to behave as before.

Banks and branches need separate counters as well as separate states. With a shared counter, starting a branch lookup would make a pending bank lookup look outdated, and its state would hang at LOADING. Plain integers suffice: the callbacks assign LiveData through value, which is only legal on the main thread, so there is no concurrent increment to guard against.

The null repository needs explicit handling, because no callback will ever run in that case. Setting LOADING unconditionally would leave a spinner turning forever. I choose the starting state by checking the repository first, so such a fetch reports FAILED at once. The header comment claims that every fetch silently does nothing without an api, which stops being true for the two list fetches, so it has to be reworded. For branch validation the existing outcome remains: it posts its loading event and gets no further.

Classifying a response is the same for both lists, so one small private function does it from the success flag and the data. It accepts null data on purpose. Today the flag is checked first and the data is never touched when the response is unsuccessful; a parsed error body may well leave that field null, and a strict parameter could turn a quiet failure into a crash. The list is assigned before the state, so an observer that reacts to FOUND already finds the new list in place.

Tests should pin down each outcome for both lookups: LOADING then FOUND with the list replaced, LOADING then EMPTY with the list kept, and FAILED for an unsuccessful response, for the error callback and for a null repository. An out-of-order pair of answers deserves its own case, checking that the state follows the newer fetch while the list still takes the late result. One more should start a bank and a branch lookup together and confirm that neither disturbs the other's state.

@@ -1,8 +1,9 @@
 /*
  * Holds bank and branch text for a search form, enabling search only when both are non-empty. It
  * fetches bank and branch lists through IfscRepository into LiveData, and validates a branch as
- * loading, then success or error events. If api is null, the repository is null and every fetch
- * silently does nothing.
+ * loading, then success or error events. Each list fetch also reports its progress as a LookupState.
+ * If api is null, the repository is null and no request is sent: a list fetch then reports FAILED,
+ * and a branch validation stays at loading.
  */
 package com.welmero.kycsdkspark.ui.modules.bank.ifsc
 
@@ -23,12 +24,33 @@
 class SelectIFSCViewModel : BaseViewModel() {
 
     /**
+     * Stages of a bank or branch list fetch. FAILED also covers a fetch that could not be sent.
+     */
+    enum class LookupState {
+        LOADING, FOUND, EMPTY, FAILED
+    }
+
+    /**
      * Lazy, so it is built on first use from api.
      */
     private val repository by lazy { api?.let { IfscRepository(it) } }
 
     val bankList = MutableLiveData<List<Bank>>()
     val branchList = MutableLiveData<List<Branch>>()
+
+    /**
+     * How the latest fetch of each list stands. There is no value until the first fetch. Unlike
+     * the lists, the states also change when nothing is found or the fetch fails.
+     */
+    val bankListState = MutableLiveData<LookupState>()
+    val branchListState = MutableLiveData<LookupState>()
+
+    /**
+     * Number of the latest fetch of each list. Answers to older fetches leave the state alone.
+     */
+    private var lastBankFetch = 0
+    private var lastBranchFetch = 0
+
     /**
      * Each validateBranch call posts a loading event first, then exactly one success or error
      * event from the repository callback.
@@ -159,27 +181,50 @@
 
     /**
      * Only a successful, non-empty response replaces bankList. Empty data, failure and errors
-     * leave the previous list.
+     * leave the previous list. bankListState tells these outcomes apart for the latest fetch.
      */
     fun getBankList(query: String) {
         val request = BankSelectRequest("1", "100", query, "1", "")
+        val fetch = ++lastBankFetch
+        bankListState.value = if (repository == null) LookupState.FAILED else LookupState.LOADING
 
         repository?.getBankList(request, { response: BankSelectResponse ->
             if (response.success && response.data.isNotEmpty())
                 bankList.value = response.data
-        }, {})
+            if (fetch == lastBankFetch)
+                bankListState.value = lookupStateOf(response.success, response.data)
+        }, {
+            if (fetch == lastBankFetch)
+                bankListState.value = LookupState.FAILED
+        })
     }
 
     /**
      * Same rules as getBankList, with bank passed as the last request field and results going to
-     * branchList.
+     * branchList and branchListState.
      */
     fun getBranchList(query: String, bank: String) {
         val request = BankSelectRequest("1", "100", query, "2", bank)
+        val fetch = ++lastBranchFetch
+        branchListState.value = if (repository == null) LookupState.FAILED else LookupState.LOADING
 
         repository?.getBranchList(request, { response: BankBranchResponse ->
             if (response.success && response.data.isNotEmpty())
                 branchList.value = response.data
-        }, {})
+            if (fetch == lastBranchFetch)
+                branchListState.value = lookupStateOf(response.success, response.data)
+        }, {
+            if (fetch == lastBranchFetch)
+                branchListState.value = LookupState.FAILED
+        })
+    }
+
+    /**
+     * The data may be null when the response is not successful.
+     */
+    private fun lookupStateOf(success: Boolean, data: List<*>?) = when {
+        !success -> LookupState.FAILED
+        data.isNullOrEmpty() -> LookupState.EMPTY
+        else -> LookupState.FOUND
     }
 }
